The uninstall notification is built twice, once in the regular layout and once in the head layout. With the channel subtitle on, each build works out its own leftover junk size, so one notification can show two different sizes. Callers should be able to have the second layout use the size the first one shows. Existing callers that ask for nothing new must get what they get today.

When `useChannelSubtitle` is set for an uninstall, the constructor reads `MemoryUsageMonitor.instance.estimatedLeftoverJunkSize`, stores it in `junkSize` and formats it for the subtitle. That keeps the subtitle and the click intent of one instance in step, but only within that instance. `PushPopup` creates two instances for the same type and the same subtitle flag, differing only in `isHeadLayout`, so the property is read twice for one notification. Its name says it is an estimate, so two reads probably need not agree, although how stable it is still has to be checked in `MemoryUsageMonitor`. `junkSize` is private and the constructor has no parameter for a size, so a caller has no way to line the two up.

Suppose the first read gives 52428800 and the second 62914560. Today the regular layout formats 52428800 and the head layout formats 62914560, and each passes its own number on. With the new parameter, the caller builds the first instance as before, reads its `junkSize`, and hands 52428800 to the second. Both subtitles are then formatted from 52428800, and the second instance keeps that same number in `junkSize` for `getPushPendingIntent`.

I considered letting the caller read the estimate and pass it to both constructors. The new parameter allows that too, but it should not be the only way, because the caller would then have to know when the estimate is needed at all. Making `junkSize` readable with a private setter lets the caller copy whatever the first instance settled on. I also prefer this to remembering the last estimate somewhere shared, since a later uninstall could then pick up a size that belongs to an earlier one.

The default for `knownJunkSize` is -1, the same value `junkSize` holds when no size was worked out. An instance that never computed a size can therefore have its `junkSize` passed on unconditionally, and the receiver falls back to the estimate if it needs one. The check is `knownJunkSize >= 0L`, so 0 counts as a real size and is shown as given. A size passed without `useChannelSubtitle`, or for another type, is ignored and `junkSize` stays at -1, because a click intent should not carry a number that the subtitle does not show. The parameter comes last and has a default, so the existing four-argument Kotlin calls still compile and still read the estimate. The two layouts only agree once the caller passes the size along.

A test should cover an uninstall with the channel subtitle on. With 52428800 passed in, `junkSize` must be 52428800 whatever the monitor returns, and with 0 passed in it must be 0. With the argument left out it must equal the monitor's estimate. With `useChannelSubtitle` false and a size passed in, `junkSize` must remain -1.

@@ -28,7 +28,13 @@
     val context: Context,
     type: AppMonitorType,
     private val useChannelSubtitle: Boolean,
-    private val isHeadLayout: Boolean
+    private val isHeadLayout: Boolean,
+    /**
+     * Leftover junk size to show instead of a fresh estimate, normally the junkSize of the other
+     * layout built for the same notification. A negative value means that no size is known. Only
+     * the UNINSTALL branch with useChannelSubtitle reads it.
+     */
+    knownJunkSize: Long = -1L
 ) : RemoteViews(
     StringDecoder.decode(""),
     if (isHeadLayout) R.layout.remote_app_monitor_head else R.layout.remote_app_monitor
@@ -41,10 +47,14 @@
      */
     var pendingIntent: PendingIntent? = null
     /**
-     * Stays -1 unless the UNINSTALL branch runs with useChannelSubtitle. The value is then passed
-     * to getPushPendingIntent.
+     * Stays -1 unless the UNINSTALL branch runs with useChannelSubtitle, which sets it to the size
+     * shown in the subtitle. The value is then passed to getPushPendingIntent.
+     *
+     * Callers can hand it to a second instance as knownJunkSize, so that the head and regular
+     * layouts of one notification show the same size. Passing on -1 is safe and has no effect.
      */
-    private var junkSize = -1L
+    var junkSize = -1L
+        private set
 
     init {
         val appMonitor = AppMonitor.instance
@@ -112,11 +122,15 @@
                 context.getString(R.string.clean)
             )
             if (useChannelSubtitle) {
-                // also stores the raw estimate in junkSize before formatting, so the click intent
-                // below receives the same number that the subtitle shows.
-                val text = SizeFormatter.formatSize(MemoryUsageMonitor.instance.estimatedLeftoverJunkSize.also {
-                    junkSize = it
-                })
+                // A size given by the caller wins over a fresh estimate. The raw number is kept in
+                // junkSize before formatting, so the click intent below receives the same number
+                // that the subtitle shows.
+                junkSize = if (knownJunkSize >= 0L) {
+                    knownJunkSize
+                } else {
+                    MemoryUsageMonitor.instance.estimatedLeftoverJunkSize
+                }
+                val text = SizeFormatter.formatSize(junkSize)
                 setTextViewText(
                     R.id.tv_type_sub,
                     StyledText.Builder(context.getString(R.string.uninstall_dialog_sub_channel_user, text))
